Selecting a theme rebinds the whole grid only to move the in-use mark. Every tile's icon, text colour and name are set again, and every user-made theme has its bitmap reloaded through ThemeUtils.loadBitmap, although only two tiles actually change. The grid is likely to flicker and do needless disk work each time the user picks a theme. The adapter should offer a way to move the in-use mark from the previously used theme to the current one, updating only those tiles and only the mark. A normal full refresh should keep working exactly as it does today.

Today bindThemeItem does all of a tile's work in one pass. It clears the icon background and sets the icon by entry kind. For count 4 that means ThemeUtils.getDrawableId. For count 2 it calls ThemeUtils.loadBitmap on the label, which reads a bitmap from storage. Then it sets the name from getIconUrl and decides the in-use mark by comparing getRank with fragment.themeId, keeping the entry's visible flag in step. The click listener changes fragment.themeId and then calls fragment.notifyThemesChanged. That method probably ends in notifyDataSetChanged, so every visible tile goes through the full bind again, bitmaps included, just to flip one mark off and another on.

RecyclerView already has the means for a partial update. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. When a known payload arrives, the adapter can touch only what changed. When the list is empty it falls back to the full bind.

The change has four parts:
- A private marker object serves as the payload.
- The mark logic moves out of bindThemeItem into a bindUsingMark helper, so the full bind and the partial bind share exactly the same rule: rank equal to themeId shows res_theme_using and sets visible true, otherwise the mark is INVISIBLE and visible is false.
- The payload-aware onBindViewHolder override calls only bindUsingMark when the marker is among the payloads, and otherwise delegates to the existing two-argument onBindViewHolder.
- A public refreshUsingMarks(int previousThemeId) walks fragment.themes and calls notifyItemChanged(position, marker) for every position whose rank equals either the previous id or the current fragment.themeId.

The click listener already keeps lastThemeId before changing themeId, so it or the fragment can call this method instead of a full refresh.

I could have cached the loaded bitmaps so a full rebind is cheaper, but that treats a symptom. The icons do not change when a theme is selected, so they should not be rebound at all. I could also have had the method take both ids. Reading fragment.themeId keeps it in line with how bindThemeItem already reads the current id through the fragment, and it cannot disagree with what a later full bind would show.

The override's parameter is a raw List. The class extends the raw RecyclerView.Adapter, whose inherited methods are therefore erased, and a List<Object> parameter would clash with the erased signature instead of overriding it. That means importing java.util.List.

Edge cases:
- If previousThemeId equals themeId, each matching position is still notified only once, because the test is a single OR per position. The mark is simply reasserted.
- Ranks can repeat. The existing comment notes that themeId 0 matches any entry with rank 0, so the loop deliberately notifies every matching position rather than stopping at the first. That matches what the full bind would mark.
- RecyclerView may hand over an empty payload list when it decides a full rebind is needed, for example without a supporting item animator. Then the ordinary bind runs and the result is identical, only slower.
- Payloads can be coalesced into a list with several entries. That is why the override uses contains rather than inspecting the first element.
- The click listener attached on the last full bind still holds the same entry, so skipping it in the partial bind is safe.

As an example, take themes with ranks 20000, 0, 3 and 7, where 3 is a user-made theme and themeId moves from 3 to 7. Under the present flow all four tiles rebind and the rank-3 bitmap is loaded again. With refreshUsingMarks(3) only positions 2 and 3 are notified. Position 2 hides its mark and sets visible false, position 3 shows res_theme_using and sets visible true, and no drawable lookup or bitmap load happens. A second case: with themeId already 0 and two entries ranked 0, refreshUsingMarks(0) notifies both, and both keep their mark.

A test should pin down several things:
- Only positions ranked previousThemeId or themeId receive notifyItemChanged with the payload.
- A payload bind leaves the icon and name untouched but updates usingIcon visibility and the entry's visible flag.
- A bind with no payload behaves exactly like the current full bind.

@@ -16,11 +16,15 @@
 import com.brinedor.fotoime.theme.ThemeUtils;
 import com.brinedor.fotoime.appinfo.AppEntry;
 
+import java.util.List;
+
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     final LocalThemeFragment fragment;
     private final int viewType = 0;
+    // Payload meaning only the in-use mark of a tile needs updating.
+    private static final Object PAYLOAD_USING_MARK = new Object();
 
     public ThemeAdapter(LocalThemeFragment fragment) {
         this.fragment = fragment;
@@ -64,6 +68,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload-only change comes from refreshUsingMarks: update the in-use mark and leave the
+        // icon, text colour and name alone, so user-made bitmaps are not loaded again.
+        if (payloads.contains(PAYLOAD_USING_MARK)) {
+            bindUsingMark((ThemeViewHolder) holder, fragment.themes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Moves the in-use mark from the entries ranked previousThemeId to those ranked
+    // fragment.themeId, rebinding only those tiles and only their mark.
+    public void refreshUsingMarks(int previousThemeId) {
+        for (int position = 0; position < fragment.themes.size(); position++) {
+            int rank = fragment.themes.get(position).getRank();
+            if (rank == previousThemeId || rank == fragment.themeId) {
+                notifyItemChanged(position, PAYLOAD_USING_MARK);
+            }
+        }
+    }
+
+    // Shows the in-use mark when rank equals themeId, and keeps the entry's visible flag in
+    // step with it; for example, themeId 0 matches any entry whose rank is 0.
+    private void bindUsingMark(ThemeViewHolder holder, AppEntry themeEntry) {
+        if (themeEntry.getRank() == fragment.themeId) {
+            holder.usingIcon.setVisibility(View.VISIBLE);
+            holder.usingIcon.setImageResource(R.drawable.res_theme_using);
+            themeEntry.setVisible(true);
+        } else {
+            holder.usingIcon.setVisibility(View.INVISIBLE);
+            themeEntry.setVisible(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the fragment's current list, so a list swapped in by reloadThemes is used after
         // notifyDataSetChanged.
@@ -102,16 +141,7 @@
         // customize tile.
         holder.nameView.setText(themeEntry.getIconUrl());
 
-        // Shows the in-use mark when rank equals themeId, and keeps the entry's visible flag in
-        // step with it; for example, themeId 0 matches any entry whose rank is 0.
-        if (themeEntry.getRank() == fragment.themeId) {
-            holder.usingIcon.setVisibility(View.VISIBLE);
-            holder.usingIcon.setImageResource(R.drawable.res_theme_using);
-            themeEntry.setVisible(true);
-        } else {
-            holder.usingIcon.setVisibility(View.INVISIBLE);
-            themeEntry.setVisible(false);
-        }
+        bindUsingMark(holder, themeEntry);
 
         // A new listener on each bind, so it holds the entry now at this position rather than one
         // from an earlier bind.
